The download progress dialog forgets its state. If the download reports progress before the dialog's views exist, the report is lost, and the bar and labels sit at their initial values until the next update arrives. And when the system recreates the dialog, for example on rotation, it comes back with none of the texts the caller configured, the cancel behaviour reverts to the default, and the bar starts from zero. The dialog should show the latest reported progress as soon as its views are created, and a recreated dialog should look and behave exactly like the one the caller built.

Today `TbgProgressDialog` copies the builder's eight text values and `autoDismiss` into final fields in its private constructor. The no-argument constructor, which the fragment system uses when it restores the dialog, just runs that constructor with `Builder.newBuilder()`. So a restored dialog has every text null or 0 and `autoDismiss` true. `onSaveInstanceState` only calls super, so nothing of the configuration or the progress survives recreation. After rotation the dialog shows the layout's own title, content and button texts. If the caller had set `setAutoDismiss(false)`, the cancel button now closes the dialog, which is exactly what that caller wanted to prevent.

Progress has a separate gap. `setProgress` writes straight into `tvProgress`, `progressBar` and `tvProgressSize`, and each of those is null until `onCreateView` runs. A call made between `build()` and `onCreateView` does nothing at all. The download code probably builds the dialog, shows it, and starts feeding progress right away, so the first callbacks can easily land before the views exist. The header comment even documents this. `onCreateView` then resets the bar to 0, so a recreated view always starts from nothing.

Both problems have the same cause: the dialog keeps no record of its own state apart from its views and the builder snapshot. So I treat them as one feature, a dialog that remembers what it is showing.

For the texts and `autoDismiss`, the fragment arguments are the natural home. The framework persists them and hands them back to the instance it creates through the no-argument constructor, before `onCreate` runs. The private constructor will put every builder value into a `Bundle` and call `setArguments`. I will use `putInt` for the resource ids, `putCharSequence` for the texts and `putBoolean` for `autoDismiss`. A new private `readArguments` then fills the fields from that bundle. `onCreate` calls `readArguments` again on `getArguments()`, which is what repairs a restored instance: its constructor first filled the fields with defaults, then the framework replaced the arguments with the saved ones. For this to work the fields can no longer be final, and the comments on the constructors and on the Builder that mention final fields and restored defaults have to be corrected.

I considered keeping the texts in `onSaveInstanceState` next to the progress instead. Arguments are better because they are in place from construction. `onSaveInstanceState` only runs when the state is actually saved, so values placed there would not exist for a fresh instance. Arguments also describe exactly the immutable configuration that the builder produces. `putCharSequence` keeps spans that are parcelable, such as URL spans, and drops others. That loss on recreation is acceptable, and it matters only for text that carries custom spans. Fresh dialogs are unaffected because they never go through a parcel.

`readArguments` uses defaults that match the builder: `getInt(key, 0)`, `getCharSequence(key)` which gives null, and `getBoolean(key, true)`. If someone replaces the arguments with a bundle that lacks our keys, the dialog behaves like an unconfigured one and does not crash. The keys are private string constants, so nothing outside depends on them.

For progress, I keep the last `progress` and `total` in fields next to a `hasProgress` flag. `setProgress` stores the values, sets the flag, and calls a new private `applyProgress`. That method holds the existing rendering logic unchanged: the rounding, the null checks, and the `"%2dMB/%1dMB"` format. It only reads the stored fields instead of the parameters. `onCreateView` keeps its `setMax(100)` and `setProgress(0)`, and after looking up the two labels it calls `applyProgress` if `hasProgress` is set.

The flag matters. If I applied unconditionally, a dialog that never received progress would replace the layout's own texts for `tv_progress` and `tv_progress_size` with "0%" and " 0MB/0MB". That would be a visible change nobody asked for. With the flag, a dialog without reports looks exactly as it does today.

`onSaveInstanceState` writes `progress` with `putFloat` and `progressTotal` with `putLong`, only when `hasProgress` is true. `onCreate` restores them when the saved state contains the progress key and sets the flag again. Because `onCreateView` runs after `onCreate`, the restored values reach the views through the same path as a report made before the views existed. A dialog that had no progress when it was saved comes back without the flag and keeps the layout texts.

Here is an example with the values from the existing dialog test. `setProgress(0.5f, 52428800)` is called on a freshly built dialog that has not been shown. Today nothing happens, and once shown the bar reads 0 and the labels keep their layout text. With the change, 0.5 and 52428800 are stored, and when the views are created `Math.round(0.5 * 100)` gives 50. So the label reads "50%" and the bar is at 50. The current size is `(int) (52428800 * 0.5)`, which is 26214400, and integer-dividing by 1024 twice gives 25. The total is 50, so the size label reads "25MB/50MB", the same text an immediate call on a shown dialog produces.

Now the rotation case. Take a dialog built with a title string, `setAutoDismiss(false)`, and last progress 0.456 of 10485760. Today it comes back with the layout's title, a cancel button that dismisses, and an empty bar. Afterwards it comes back with the title string, a cancel button that leaves it open, and "46%", a bar at 46 and " 4MB/10MB", the figures the `setProgress` comment already works through.

One edge worth noting: the download code probably holds a reference to the instance it built. After recreation its later `setProgress` calls go to that old instance, not the restored one. That is a lifecycle concern for the caller, and it still has to be checked there. This change makes sure the restored dialog at least starts from the last known state instead of from nothing. Everything else stays as it is: the listener sets and their order, the confirm-always-dismisses rule, the Back handling, and the `onStart` window tweaks. The listeners are not restored either, because lambdas cannot go into a bundle.

A test should pin three things down. First, `setProgress` called before `show` leaves "50%" and "25MB/50MB" in the labels once the dialog is shown. Second, a dialog that never received progress keeps the layout's default label texts. Third, after recreating the hosting activity, the restored fragment shows the configured title, still stays open on cancel when `autoDismiss` was false, and shows the saved percentage.

@@ -3,9 +3,11 @@
  * labels, and confirm and cancel buttons. Every text is fixed when the Builder is turned into a
  * dialog, and each text is either a CharSequence or a resource id. Callers register click, cancel
  * and dismiss listeners in insertion-ordered sets, then call setProgress as the download advances.
- * The progress views are only looked up in onCreateView, so calls to setProgress made before that
- * update nothing. The dialog ignores outside touches, and Back moves the whole task to the
- * background instead of closing the dialog.
+ * The latest progress is remembered, so a call to setProgress made before onCreateView shows up
+ * once the views exist. It is kept in the saved state, and the texts live in the fragment
+ * arguments, so a dialog recreated by the fragment system looks the same as before. The dialog
+ * ignores outside touches, and Back moves the whole task to the background instead of closing
+ * the dialog.
  */
 package com.brarotia.xz.authentication.function.update;
 
@@ -37,21 +39,35 @@
     /**
      * Each text is held both as a resource id and as a CharSequence. The Builder setters clear the
      * other half of a pair, so at most one is set. When the text is null and the id is 0, the
-     * layout's own text is kept.
-     */
-    private final int titleTextResId;
-    private final CharSequence titleText;
-    private final int contentTextResId;
-    private final CharSequence contentText;
-    private final int positiveButtonTextResId;
-    private final CharSequence positiveButtonText;
-    private final int negativeButtonTextResId;
-    private final CharSequence negativeButtonText;
+     * layout's own text is kept. The values are also stored in the fragment arguments, and
+     * onCreate reads them back, so a dialog the fragment system restores keeps them.
+     */
+    private int titleTextResId;
+    private CharSequence titleText;
+    private int contentTextResId;
+    private CharSequence contentText;
+    private int positiveButtonTextResId;
+    private CharSequence positiveButtonText;
+    private int negativeButtonTextResId;
+    private CharSequence negativeButtonText;
     /**
      * When false, the cancel button runs its listeners but leaves the dialog open. The confirm
      * button dismisses regardless of this flag.
      */
-    private final boolean autoDismiss;
+    private boolean autoDismiss;
+
+    private static final String ARG_TITLE_TEXT_RES_ID = "title_text_res_id";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_CONTENT_TEXT_RES_ID = "content_text_res_id";
+    private static final String ARG_CONTENT_TEXT = "content_text";
+    private static final String ARG_POSITIVE_BUTTON_TEXT_RES_ID = "positive_button_text_res_id";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT_RES_ID = "negative_button_text_res_id";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss";
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_TOTAL = "progress_total";
 
     /**
      * Set as the view tag on the confirm button, so a listener can tell from getTag() which button
@@ -61,8 +77,17 @@
 
     static final Object CANCEL_BUTTON_TAG = "CANCEL_BUTTON_TAG";
     /**
+     * The latest values passed to setProgress, or restored from the saved state. hasProgress stays
+     * false until either happens, and until then the layout's own progress texts are kept.
+     */
+    private float progress;
+
+    private long progressTotal;
+
+    private boolean hasProgress;
+    /**
      * These three views are looked up in onCreateView and are null before that, which is why
-     * setProgress checks each one for null.
+     * applyProgress checks each one for null.
      */
     private ProgressBar progressBar;
 
@@ -71,29 +96,48 @@
     private TextView tvProgressSize;
 
     /**
-     * Copies the builder's values into final fields, so changing the builder afterwards does not
-     * affect this dialog.
+     * Stores the builder's values in the fragment arguments and copies them into the fields, so
+     * changing the builder afterwards does not affect this dialog.
      */
     private TbgProgressDialog(Builder builder) {
-        this.titleTextResId = builder.titleTextResId;
-        this.titleText = builder.titleText;
-        this.contentTextResId = builder.contentTextResId;
-        this.contentText = builder.contentText;
-        this.positiveButtonTextResId = builder.positiveButtonTextResId;
-        this.positiveButtonText = builder.positiveButtonText;
-        this.negativeButtonTextResId = builder.negativeButtonTextResId;
-        this.negativeButtonText = builder.negativeButtonText;
-        this.autoDismiss = builder.autoDismiss;
-    }
-
-    /**
-     * The fragment system rebuilds a restored dialog through this constructor, with the builder's
-     * defaults.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_TEXT_RES_ID, builder.titleTextResId);
+        args.putCharSequence(ARG_TITLE_TEXT, builder.titleText);
+        args.putInt(ARG_CONTENT_TEXT_RES_ID, builder.contentTextResId);
+        args.putCharSequence(ARG_CONTENT_TEXT, builder.contentText);
+        args.putInt(ARG_POSITIVE_BUTTON_TEXT_RES_ID, builder.positiveButtonTextResId);
+        args.putCharSequence(ARG_POSITIVE_BUTTON_TEXT, builder.positiveButtonText);
+        args.putInt(ARG_NEGATIVE_BUTTON_TEXT_RES_ID, builder.negativeButtonTextResId);
+        args.putCharSequence(ARG_NEGATIVE_BUTTON_TEXT, builder.negativeButtonText);
+        args.putBoolean(ARG_AUTO_DISMISS, builder.autoDismiss);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * The fragment system rebuilds a restored dialog through this constructor. It starts with the
+     * builder's defaults, and onCreate then reads the saved arguments back into the fields.
      */
     public TbgProgressDialog() {
         this(Builder.newBuilder());
     }
 
+    /**
+     * Reads the texts and autoDismiss from the given arguments. A missing key gives the builder's
+     * default: 0 for an id, null for a text and true for autoDismiss.
+     */
+    private void readArguments(Bundle args) {
+        titleTextResId = args.getInt(ARG_TITLE_TEXT_RES_ID, 0);
+        titleText = args.getCharSequence(ARG_TITLE_TEXT);
+        contentTextResId = args.getInt(ARG_CONTENT_TEXT_RES_ID, 0);
+        contentText = args.getCharSequence(ARG_CONTENT_TEXT);
+        positiveButtonTextResId = args.getInt(ARG_POSITIVE_BUTTON_TEXT_RES_ID, 0);
+        positiveButtonText = args.getCharSequence(ARG_POSITIVE_BUTTON_TEXT);
+        negativeButtonTextResId = args.getInt(ARG_NEGATIVE_BUTTON_TEXT_RES_ID, 0);
+        negativeButtonText = args.getCharSequence(ARG_NEGATIVE_BUTTON_TEXT);
+        autoDismiss = args.getBoolean(ARG_AUTO_DISMISS, true);
+    }
+
     public static TbgProgressDialog newInstance(Builder builder) {
         return new TbgProgressDialog(builder);
     }
@@ -101,11 +145,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a reported progress is saved, so a dialog without one keeps the layout's texts.
+        if (hasProgress) {
+            outState.putFloat(STATE_PROGRESS, progress);
+            outState.putLong(STATE_PROGRESS_TOTAL, progressTotal);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so reading them here restores the texts and
+        // autoDismiss of a dialog that was rebuilt through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS);
+            progressTotal = savedInstanceState.getLong(STATE_PROGRESS_TOTAL);
+            hasProgress = true;
+        }
         // STYLE_NO_TITLE removes the platform title bar, since the inflated layout has its own
         // title view.
         setStyle(STYLE_NO_TITLE, R.style.Fragment_Dialog);
@@ -157,6 +217,10 @@
 
         tvProgress = view.findViewById(R.id.tv_progress);
         tvProgressSize = view.findViewById(R.id.tv_progress_size);
+        // Shows the progress reported before the views existed, or restored from the saved state.
+        if (hasProgress) {
+            applyProgress();
+        }
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         if (positiveButtonText != null) {
@@ -257,9 +321,20 @@
      * progress is a fraction and total is a byte count. For example, progress 0.456 with total
      * 10485760 gives round(45.6) = 46, shown as "46%". The current size is (int)(10485760 × 0.456)
      * = 4781506 bytes, which integer-divides to 4 MB, against 10 MB total, so the label reads "
-     * 4MB/10MB".
+     * 4MB/10MB". The values are remembered, so a call made before the views exist is shown once
+     * onCreateView runs.
      */
     public void setProgress(float progress, long total) {
+        this.progress = progress;
+        this.progressTotal = total;
+        this.hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Writes the remembered progress into whichever progress views exist.
+     */
+    private void applyProgress() {
         int progressInt = Math.round(progress * 100);
         if (tvProgress != null) {
             tvProgress.setText(progressInt + "%");
@@ -269,8 +344,8 @@
         }
 
         if (tvProgressSize != null) {
-            int currentProgressSize = (int) (total * progress) / 1024 / 1024;
-            int totalProgressSize = (int) (total / 1024 / 1024);
+            int currentProgressSize = (int) (progressTotal * progress) / 1024 / 1024;
+            int totalProgressSize = (int) (progressTotal / 1024 / 1024);
             tvProgressSize.setText(String.format("%2dMB/%1dMB", currentProgressSize, totalProgressSize));
         }
     }
@@ -327,8 +402,8 @@
     }
 
     /**
-     * Defaults to no texts and autoDismiss true; these are also the values a dialog restored
-     * through the no-argument constructor gets.
+     * Defaults to no texts and autoDismiss true. A dialog built from it stores its values in the
+     * fragment arguments, so one restored through the no-argument constructor gets them back.
      */
     public static final class Builder {
         int titleTextResId = 0;
